Once the old host and homes of an out of place upgrade are recorded, an administrator has no supported way to see or take back what was recorded. Running the program with no values set leaves an earlier record in place, so a wrong entry stays until someone finds the XML file by hand. Running the program with -show should print the recorded values, and with -clear should remove them; code inside the program should be able to remove them too. A record file without an upgrade entry should count as nothing recorded instead of crashing. Recording must work as before.

The program does one thing from the command line today. Its main method takes args but goes straight to reading the OUT_OF_PLACE_UPGRADE_INFO system property, and the constructor then loads the configuration for that address and calls writeXml. Nothing at the start of main looks at the arguments, so the only operation on offer is to record. For values that describe a previous installation, that is half of what an administrator needs.

The gap that matters most is in the early return of writeXml. When the host, the home and the config home are all empty strings, the method returns because no file needs to be created. That is sensible for a first run, but it also means that an empty run after a mistaken one does not undo anything. The earlier file is untouched, and whatever reads it next still gets the wrong host or home.

I could make that empty run delete the file, and the code almost invites it. I decide against it. An ordinary run with no upgrade values is probably common, for instance when setup is repeated later, and it would then silently throw away a record that is still wanted. Removal should be something a person asks for, so I give it a command and only extend the comment at the early return to say that an earlier file stays.

The commands are -show and -clear, and I read only the first argument. Anything else, including no argument at all, falls through to recording exactly as now. I consider rejecting unknown arguments, but main ignores them today and a launcher may well pass some, so refusing them could break a working call. The cost is that a mistyped command is treated as a recording run. Without the property that still ends in a failure, since such a run is already expected to exit with 11.

Both commands have to be handled before the property is read. Neither needs an upgrade address, and asking an administrator to supply one merely to look at a record would be awkward. So the dispatch sits at the top of the try block and returns when a command is finished. That placement also lets the existing catch clauses cover both commands, with the same habit of printing the message and exiting with ERR_UNEXPECTED_FAILURE.

For -show I reuse parseXml instead of writing a second reader. It already fills OLD_HOST, OLD_ORACLE_HOME and OLD_ORACLE_CONFIG_HOME from the attributes, so the command prints what the rest of the program would really get. It does bring SAXException with it, which the neighbouring catch clauses in main do not name, so I add one. A damaged file then gives the parser's message and exit code 11, not a stack trace.

Reusing parseXml exposes a weakness in it. It takes nodes.item(0), casts it and calls getAttribute at once. A well-formed file with only an empty UPGRADE_INFO element gives an empty node list, item(0) is null, and the next line throws NullPointerException. The method documents false as its answer for anything but success, so I return false there. A caller of parseXml can notice that difference, and I spell the cases out in its comment.

Take a record with the host alpha, the old home /u01/old and an empty config home. With -show as the argument and no property, main today ignores the argument and goes on to look for the property, so the values are never printed. Under the new lines it prints OLD_HOST=alpha, then OLD_ORACLE_HOME=/u01/old, then OLD_ORACLE_CONFIG_HOME= with nothing after the sign. I keep the empty one in the output, because the writer stores missing values as empty attributes and a fixed set of three lines is easy to read from a script.

Take the same record and run -clear. Today the argument has no effect and the file stays. Under the new lines the file is deleted and a line confirms it. A second -clear finds no file, says that no values are recorded and ends normally. I do not treat that as an error, because the state the user asked for already holds, and a cleanup script should be able to run twice.

The removal does not parse the file first. A record that is damaged or empty is exactly the one somebody wants to be rid of, and parsing it would make -clear fail on it. An existence check followed by delete is enough. If delete returns false I throw an IOException that names the path, since reporting success while the wrong values remain would be worse than the present situation.

I make the removal a public static method that returns a boolean, in the same manner as parseXml, so that other code can call it without going through main. That raises the matter of the static fields. If parseXml has run earlier in the same process, the getters would keep returning the old values after the file is gone. Clearing therefore sets all three fields back to null, the state they have before any parse.

An unknown state directory needs care as well. writeXml already throws an IOException saying that the config home directory is not set when XML_CONFIG_FILE is null. The commands should say the same, because answering that nothing is recorded would be a guess. I move that check into a small helper that returns the File, and writeXml calls it at the same point, so its message and the moment it fails stay as they are. The -show command calls it too before parsing, as parseXml probably answers only false in that case.

The stored format does not change. The record keeps its element names and attributes, and there is still one file in one place. I leave the directory alone when clearing, because other configuration probably lives beside it. The class comment has to mention the two commands, since it is the natural place for someone to learn how the program is started.

Tests should record values, run -show and check the three lines, then run -clear and check that the file is gone and that another -show reports nothing recorded. A run of -clear on a malformed file should succeed where -show exits with 11. A file holding only an empty UPGRADE_INFO element should make parseXml return false. The existing expectation of 11 for a run with neither property nor command must keep holding, and an unknown argument together with the property should still record.

@@ -29,6 +29,13 @@
  the Out of Place upgrade properties into XML file called
  "out_of_place_upgrade_properties.xml".
  <P>
+ Started without a command, the class records the values found through the
+ "OUT_OF_PLACE_UPGRADE_INFO" system property. Two commands work on the values
+ that an earlier run recorded, and do not need that property:
+ <UL>
+ <LI>-show prints the recorded values, one NAME=value pair per line.
+ <LI>-clear removes the recorded values.
+ </UL>
  */
 
 public class OutOfPlaceUpgradeClient
@@ -65,6 +72,16 @@
   public static final String TARGETS_OLD_HOST = "OLD_HOST";
   public static final String OUT_OF_PLACE_UPGRADE_INFO = "OUT_OF_PLACE_UPGRADE_INFO";
 
+  // Command that prints the recorded values
+  public static final String SHOW_COMMAND = "-show";
+
+  // Command that removes the recorded values
+  public static final String CLEAR_COMMAND = "-clear";
+
+  // Printed when a command finds no recorded values
+  private static final String NOTHING_RECORDED_MSG =
+    "No out of place upgrade values are recorded.";
+
   private static final int ERR_UNEXPECTED_FAILURE = 11;
 
   public OutOfPlaceUpgradeClient(String address)
@@ -76,6 +93,37 @@
   }
 
   /**
+   * Removes the recorded out of place upgrade values. The file is not parsed,
+   * so a damaged one can be removed as well. The values that an earlier
+   * parseXml() has set are forgotten too.
+   *
+   * @return true if a file was removed, false if there was none.
+   * @throws IOException if the file can not be removed or its location is not known.
+   */
+  public static boolean clearXml()
+    throws IOException
+  {
+    File xmlFile = getConfigFile();
+    boolean removed = false;
+
+    if(xmlFile.exists())
+    {
+      if(!xmlFile.delete())
+      {
+        throw new IOException("Could not remove " + xmlFile.getPath() + ".");
+      }
+      removed = true;
+    }
+
+    // the getters must not return values that are no longer recorded
+    OLD_ORACLE_HOME = null;
+    OLD_ORACLE_CONFIG_HOME = null;
+    OLD_HOST = null;
+
+    return removed;
+  }
+
+  /**
    * Returns the Old host [Attribute: "OLD_HOST"].
    *
    * @return The old host.
@@ -105,10 +153,61 @@
     return OLD_ORACLE_HOME;
   }
 
+  /**
+   * Finds the command given on the command line. Only the first argument
+   * is looked at.
+   *
+   * @param args the command line arguments.
+   * @return SHOW_COMMAND, CLEAR_COMMAND, or null if the values are to be recorded.
+   */
+  private static String getCommand(String args[])
+  {
+    if(args == null || args.length == 0)
+    {
+      return null;
+    }
+    if(SHOW_COMMAND.equals(args[0]))
+    {
+      return SHOW_COMMAND;
+    }
+    if(CLEAR_COMMAND.equals(args[0]))
+    {
+      return CLEAR_COMMAND;
+    }
+    // other arguments have no meaning here and are ignored
+    return null;
+  }
+
+  /**
+   * Records the out of place upgrade values, or runs the command that is given
+   * as the first argument.
+   *
+   * @param args nothing, or one of SHOW_COMMAND and CLEAR_COMMAND.
+   */
   public static void main(String args[])
   {
     try
     {
+      // the commands work on what is recorded and need no upgrade property
+      String command = getCommand(args);
+      if(command == SHOW_COMMAND)
+      {
+        showXml();
+        return;
+      }
+      if(command == CLEAR_COMMAND)
+      {
+        if(clearXml())
+        {
+          System.out.println("The recorded out of place upgrade values were removed.");
+        }
+        else
+        {
+          System.out.println(NOTHING_RECORDED_MSG);
+        }
+        return;
+      }
+
       String out_of_place_upgrade_property =
         System.getProperty(OutOfPlaceUpgradeClient.OUT_OF_PLACE_UPGRADE_INFO);
       if(out_of_place_upgrade_property == null)
@@ -134,6 +233,11 @@
       System.out.println(ex.getMessage());
       System.exit(ERR_UNEXPECTED_FAILURE);
     }
+    catch(SAXException ex)
+    {
+      System.out.println(ex.getMessage());
+      System.exit(ERR_UNEXPECTED_FAILURE);
+    }
     catch(TransformerException ex)
     {
       System.out.println(ex.getMessage());
@@ -146,7 +250,8 @@
    * old Oracle Home or old Oracle Config Home that is assigned as an attribute in this file
    * for out of place upgrade.
    *
-   * @return true if success, false otherwise.
+   * @return true if success, false if there is no file or if the file
+   *         holds no upgrade instance.
    */
   public static boolean parseXml()
     throws ParserConfigurationException, SAXException, IOException
@@ -189,11 +294,37 @@
     xmlDoc = docBuilder.parse(xmlFile);
     nodes = xmlDoc.getElementsByTagName(UPGRADE_INSTANCE);
     upgradeInstance = (Element)nodes.item(0);
+    if(upgradeInstance == null)
+    {
+      // the file is there, but nothing is recorded in it
+      return false;
+    }
     OLD_ORACLE_HOME = upgradeInstance.getAttribute(OLD_ORACLE_HOME_ATTR);
     OLD_ORACLE_CONFIG_HOME = upgradeInstance.getAttribute(OLD_ORACLE_CONFIG_HOME_ATTR);
     OLD_HOST = upgradeInstance.getAttribute(OLD_HOST_ATTR);
 
     return true;
+  }
+
+  /**
+   * Prints the recorded out of place upgrade values, one NAME=value pair
+   * per line. A value that was not set when recording is printed empty.
+   */
+  private static void showXml()
+    throws ParserConfigurationException, SAXException, IOException
+  {
+    // an unknown location is a failure here, not the same as nothing recorded
+    getConfigFile();
+
+    if(!parseXml())
+    {
+      System.out.println(NOTHING_RECORDED_MSG);
+      return;
+    }
+
+    System.out.println(OLD_HOST_ATTR + "=" + OLD_HOST);
+    System.out.println(OLD_ORACLE_HOME_ATTR + "=" + OLD_ORACLE_HOME);
+    System.out.println(OLD_ORACLE_CONFIG_HOME_ATTR + "=" + OLD_ORACLE_CONFIG_HOME);
   }
 
   /**
@@ -230,6 +361,7 @@
        old_oracle_config_home.equals(""))
     {
       // no out of place upgrade values were set, so no XML file needs to be created.
+      // A file from an earlier run stays, only clearXml() removes it.
       return;
     }
 
@@ -257,11 +389,7 @@
     trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
     // Specify the output
     StreamResult streamRes = null;
-    if (XML_CONFIG_FILE == null)
-    {
-      throw new IOException("Config home directory is not set.");
-    }
-    File outFile = new File(XML_CONFIG_FILE);
+    File outFile = getConfigFile();
     File dir = outFile.getParentFile();
     if (!dir.exists())
     {
@@ -273,6 +401,22 @@
     }
     streamRes = new StreamResult(outFile);
     trans.transform(new DOMSource(xmlDoc), streamRes);
+  }
+
+  /**
+   * Returns the file that holds the recorded values. It need not exist.
+   *
+   * @return the XML file.
+   * @throws IOException if the directory of the file is not known.
+   */
+  private static File getConfigFile()
+    throws IOException
+  {
+    if (XML_CONFIG_FILE == null)
+    {
+      throw new IOException("Config home directory is not set.");
+    }
+    return new File(XML_CONFIG_FILE);
   }
 
   static {
